The mall exchange tests check that 30 energy is refused for a 100-energy frame and that 300 energy buys it. They never check what a successful exchange costs, and they leave out the case where the energy held exactly equals the price. Both should be pinned down.

Two tests exercise the energy-priced frame exchange. `exchangeWithTooLittleEnergyRefusedByServer` sets `wallet.point = 30` against an item costing 100 and expects the energy-shortage toast, with points left at 30. `exchangedFrameCanBeDressedUp` sets 300 points and waits until `wallet.owned` contains the item, then dresses it up. Nothing asserts that the accepted exchange actually takes the 100 points. A server that granted the frame for free would pass every check. The comparison at the boundary is also unguarded. A refusal written as `point <= cost` instead of `point < cost` would go unnoticed, because 30 and 300 both sit well away from 100.

I want two things. First, a balance check in the existing accepted case. After the item shows up in `wallet.owned`, the points should read 300 − 100 = 200. I put the assertion right after that await, before the dress-up step, so a failure points at the exchange and not at the decoration. Second, a separate case where 100 points meet a 100-energy price. I prefer a new test over changing the 300 in the dress-up test, because that test is about the row turning into a dress-up button and should keep a comfortable margin.

The new case follows the same steps as the other two. It registers a frame with price 0 and point cost 100 through `goods`, waits for the row labelled "100" plus the conversion word, clicks it, and confirms with `btn_pos`. It then waits for ownership and expects the points to be 0. It uses its own goods id, 16303, so it cannot be confused with 16301 or 16302. `setUp` clears the goods table anyway.

With the new lines, 300 points end at 200 with the frame owned. 100 points end at 0 with the frame owned. The existing 30-point case still expects 30 and no ownership. The ownership await comes first in both accepted cases. This relies on the server probably recording the deduction and the ownership in the same reply, which is how the refused case already reads its unchanged balance.

@@ -431,6 +431,20 @@
         assertTrue(!wallet.owned.contains(16301L));
     }
 
+    /** 能量正好够的兑换照样成交，能量扣到 0 */
+    @Test
+    public void exchangeWithExactlyEnoughEnergySucceeds() {
+        // Points equal the cost of 100, the boundary between the refused and the accepted cases.
+        goods(16303, GoodsType.GoodsType_8, "朝霞头像框", 0, 100);
+        wallet.point = 100;
+        MallActivity mall = LiveApp.launch(MallActivity.class);
+        LiveApp.await("商品", () -> shows(mall, "100" + mall.getString(R.string.conversion)));
+        clickText(mall, "100" + mall.getString(R.string.conversion));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        LiveApp.await("兑换到手", () -> wallet.owned.contains(16303L));
+        assertEquals("能量扣到 0", 0, wallet.point);
+    }
+
     /** 只标能量价的头像框兑换到手后，这一行换成“一键穿戴”，点了装扮上 */
     @Test
     public void exchangedFrameCanBeDressedUp() {
@@ -442,6 +456,8 @@
         clickText(mall, "100" + mall.getString(R.string.conversion));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         LiveApp.await("兑换到手", () -> wallet.owned.contains(16302L));
+        // The exchange spends the item's 100 points: 300 − 100 = 200.
+        assertEquals("兑换扣能量", 200, wallet.point);
         LiveApp.await("可以穿戴", () -> shows(mall, mall.getString(R.string.dress_up)));
         clickText(mall, mall.getString(R.string.dress_up));
         LiveApp.await("装扮生效", () -> Long.valueOf(16302L).equals(wallet.decorations.get(8)));
